The province daily order screen does not reliably show the day the user picked. When a day has no "_olst" rows, the table is not rebuilt, so the previous day's footer, and probably its rows, stay on screen under the new date. A missing total prints as "null" in the footer. A slower earlier load can overwrite a newer one. Rotating the screen resets the day to today. Reopening the picker starts at today rather than the chosen day. The table and footer should always match the day on the button, and that day should survive recreation.

The screen holds one piece of state that matters, the `date` string, formatted day-level with `mFormatter`. Everything else follows from it: the button label, the request sent through `DailyOrderStatTask`, and the `date` extra forwarded to the city screen on a row tap. Several paths let what is drawn drift away from `date`, and the picker and recreation paths lose `date` altogether. I want to fix all of these together, because they are the same promise: the table shows the day on the button, and that day stays what the user chose.

The first gap is in `showData`. It clears `dataList` when `isCover` is true and then returns early if `obj.get("_olst")` is null. On that path `InitData` is never called. The footer built from the previous response stays as it was. The old list object, which the table was probably handed in the last `InitData`, has been emptied under it without any notification. So after picking a quiet day, the button shows the new date while the footer still reads the previous day's "合计…条" and amount, and the rows may or may not repaint. My fix is that a missing "_olst", or one that parses to null, becomes an empty row list, and the method always carries on to rebuild the table. `MyTableView.InitData` probably copes with an empty list, since an empty day is an ordinary answer. That still needs checking in the table control.

The second gap is in the footer text. `totalNum` and `totalMoney` come straight from `obj.get("tolnum")` and `obj.get("totmny")` and are concatenated into `footStr`. The comment above it already admits that a missing total shows as "null". I would rather derive the total from the rows than print a literal "null". The columns are labelled 订单数 for `cnt` and 订单金额 for `money`, so a missing `tolnum` is the sum of the `cnt` cells and a missing `totmny` is the sum of the `money` cells. When the server does send a total, that value wins unchanged, so responses that include totals render exactly as today.

For the summing I use `BigDecimal` rather than `double` or `Integer.parseInt`. The money cells are strings that may carry decimals, and a double sum would print things like "20.000000000000004". `toPlainString` also avoids exponent notation. Cells that are null or not numeric are skipped rather than failing the whole screen. With no rows at all, the sum is `BigDecimal.ZERO`, which prints as "0". An empty day with no totals then reads "合计0条" and "金额:￥0", which is truthful.

Here is a concrete example. Suppose a response has "_olst" holding two rows, cnt "3" with money "12.50" and cnt "2" with money "7.5", and no "tolnum" or "totmny" keys. Today the footer reads "合计null条" and "金额:￥null". With the new lines it reads "合计5条" and "金额:￥20.00", because 12.50 plus 7.5 keeps two decimal places in `BigDecimal`. Now suppose a second response has no "_olst" key but does have "tolnum" set to "0". Today the method returns and the old table stays. With the new lines the table is rebuilt with no rows, and the footer shows "合计0条" together with "金额:￥0" summed from the empty list.

The third gap is ordering. Each call to `LoadData` starts an independent `DailyOrderStatTask`, and `OperatedSuccess` unconditionally calls `showData`. If the user confirms one day and then quickly another, the two tasks race. Whichever finishes last wins, even if it belongs to the older pick. The button would then show the second day over the first day's numbers. I considered comparing the captured day with the current `date`, but a plain sequence number is simpler and also covers reloading the same day twice. Each `LoadData` increments `requestSeq` and captures the new value in a final local. The callback drops the result if `requestSeq` has moved on. Everything runs on the main thread, because the callback is a UI callback, so an unsynchronised int field is enough. I do not try to cancel the old task, because I cannot be sure how `DailyOrderStatTask` reacts to cancellation. Ignoring its result is the safe minimum.

The fourth gap is recreation. `onCreate` always sets `date` from `new Date()`, so rotating the device, or the process being restored, silently jumps back to today while the user was looking at an earlier day. I save `date` in `onSaveInstanceState` under a "date" key and read it back in `onCreate` when a saved bundle exists. Any other case still starts at today, so a fresh start with no extras behaves as before. The test harness starts this activity plainly through `start(ProvinceDailyOrderActivity.class)`, and that keeps getting today's date and the same first load.

The fifth gap is the picker. It is built with `setInitialDate(new Date())`, so after choosing last Tuesday, reopening the picker lands on today again. I parse `date` back with the same `mFormatter` and use that as the initial date. `setMaxDate(new Date())` stays, and a parsed day is midnight of a day that was itself chosen under that maximum, so the initial date never exceeds the maximum. If parsing fails, which should not happen since `date` is only ever written by `mFormatter`, the helper falls back to today. `ParseException` needs an import, and so does `BigDecimal`.

I deliberately keep `isCover` and the `dataList.clear()` call. The parameter is part of the existing flow, and clearing the old list before swapping in the new one is harmless. The new list is now assigned only after parsing, through a local `rows`, so `dataList` is never left pointing at null after a response. The title string, the column ids, the footer layout and the row-tap extras stay exactly as they are. Nothing about the request sent to the server changes either: the same `date`, `AreaCode` and "province" arguments go to the task.

Several comments become false and have to be mended. These are the header summary saying `onCreate` sets the date to today and that every success callback reaches `showData`, the `LoadData` javadoc, the `showData` comment about returning without "_olst", the footer comment about "null", and the picker comment saying it starts at the current moment.

A few edge cases remain. "_olst" present but parsing to null, for example an empty string, is treated like an absent list. A row missing its `cnt` cell contributes nothing to the count sum. A server total sent as an empty string is not null, so it is still shown as-is. That matches current behaviour, and I do not want to second-guess a value the server chose to send. The sequence guard only filters successes, because that is the only path this screen handles.

A test should pin down several things. A response without "_olst" after one with rows leaves the table rebuilt with zero rows and a "合计0条" footer. Missing totals are summed from the cells, with the "20.00" case above. Two loads completing out of order leave the later request's data on screen. Recreating the activity with a saved bundle keeps the chosen day on the button and in the request. A plain start still shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows per-province order totals for a single day and lets the user pick another day or open a
- * row's city breakdown. onCreate sets date to today, shows it on the date button, then init wires
- * the top bar and a date picker on that button, and LoadData runs DailyOrderStatTask. Its success
- * callback passes the result map to showData, which parses the "_olst" rows into a three-column
- * table with a totals footer. A confirmed pick in the picker rewrites date, updates the button and
+ * row's city breakdown. onCreate sets date to the day saved with the instance state, or to today,
+ * shows it on the date button, then init wires the top bar and a date picker on that button, and
+ * LoadData runs DailyOrderStatTask. The success callback of the latest load passes the result map
+ * to showData, which parses the "_olst" rows (none when absent) into a three-column table with a
+ * totals footer. A confirmed pick in the picker rewrites date, updates the button and
  * reloads. A row tap forwards date and the row's "ga" value to CityDailyOrderActivity.
  */
 package com.quariren.business.activity.main;
@@ -26,6 +27,8 @@
 import com.quariren.business.controls.topnav.AbstractNavLMR;
 import com.quariren.business.services.AbstractAsyncCallBack;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,11 @@
 	
 	private String date;
 	private TextView btnDate;
+
+	/** Bundle key under which the selected day survives recreation. */
+	private static final String STATE_DATE = "date";
+	/** Incremented per load; only the callback of the latest load may draw the table. */
+	private int requestSeq = 0;
 	
 	/**
 	 * Day-level pattern (year, month and day), so each load covers one day.
@@ -70,7 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_deal_stat);
 		
-		date = mFormatter.format(new Date());
+		// A recreated screen keeps the day it was showing; a fresh start shows today.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+		date = savedDate != null ? savedDate : mFormatter.format(new Date());
 		// Must be looked up before init, which attaches the picker's click handler to it.
 		btnDate=(TextView) findViewById(R.id.BtnDate);
 		btnDate.setText(date);
@@ -85,13 +95,17 @@
 
 	/**
 	 * isCover is final so the anonymous callback can capture it; showData uses it to empty the
-	 * previous rows. Only the success path is handled, after the task completes asynchronously.
+	 * previous rows. Only the success path is handled, after the task completes asynchronously,
+	 * and only for the latest load, so a slower earlier load cannot overwrite a newer day.
 	 */
 	private void LoadData(final boolean isCover) {
+		final int seq = ++requestSeq;
 		DailyOrderStatTask task=new DailyOrderStatTask(date,AreaCode,"province",ProvinceDailyOrderActivity.this,new AbstractAsyncCallBack<Map<String, String>>(ProvinceDailyOrderActivity.this){
 
 			@Override
 			public void OperatedSuccess(Map<String, String> obj) {
+				// A newer load was started after this one; its day is the one on the button.
+				if(seq != requestSeq)return;
 				showData(obj,isCover);
 			}
 			
@@ -100,13 +114,23 @@
 	}
 
 	private void showData(Map<String, String> obj,boolean isCover) {
-		// Clears the previous rows before dataList is reassigned; without "_olst" the method
-		// returns and the table is not rebuilt.
+		// Clears the previous rows before dataList is reassigned. A day without "_olst" still
+		// rebuilds the table, empty, so rows of the previously shown day do not stay on screen.
 		if(isCover && dataList != null)dataList.clear();
-		if(obj.get("_olst") == null)return;
-		
+		List<Map<String,String>> rows = null;
+		if(obj.get("_olst") != null){
+			// One string map per row, parsed from the "_olst" JSON array with the generic type
+			// kept by the TypeReference.
+			rows = JSON.parseObject(obj.get("_olst").toString(), new TypeReference<List<Map<String,String>>>(){});
+		}
+		if(rows == null)rows = new ArrayList<Map<String,String>>();
+
+		// Totals sent with the result win; when one is missing it is summed from the rows' cnt or
+		// money cells, so the footer never shows "null".
 		String totalNum = obj.get("tolnum");
+		if(totalNum == null)totalNum = sumColumn(rows, "cnt").toPlainString();
 		String totalMoney = obj.get("totmny");
+		if(totalMoney == null)totalMoney = sumColumn(rows, "money").toPlainString();
 
 		// Three header columns (ids gan, cnt, money), each 100 wide, in single-quoted JSON-like
 		// form for TableTitle.fromJson.
@@ -116,22 +140,53 @@
 				+ "','width':'100','type':'text'},"
 				+ "{'text':'订单金额','id':'money','width':'100','type':'text'}]";
 
-		// A missing total shows as "null" in the footer, which combines the order count and the
-		// amount across two cells.
+		// The footer combines the order count and the amount across two cells.
 		String footStr = "[{'text':'合计"+totalNum+"条','id':'" + "gan"
 				+ "','width':'100','type':'text'},"
 				+ "{'text':'金额:￥"+totalMoney+"','id':'money','width':'200','type':'text'}]";
 
 		List<TableTitle> titleList = TableTitle.fromJson(titleStr);
-		// One string map per row, parsed from the "_olst" JSON array with the generic type kept by
-		// the TypeReference.
-		dataList = JSON.parseObject(obj.get("_olst").toString(), new TypeReference<List<Map<String,String>>>(){});
+		dataList = rows;
 		List<TableFoot> footList = TableFoot.fromJson(footStr);
 
 		MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
 		TableView.InitData(0, titleList, dataList, footList);
 		TableView.setOnTableRowClickListener(this);
 
+	}
+
+	/**
+	 * Sums one column of the rows; null or non-numeric cells are left out, and no rows give 0.
+	 */
+	private BigDecimal sumColumn(List<Map<String,String>> rows, String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String,String> row : rows) {
+			String value = row.get(key);
+			if (value == null) continue;
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// Non-numeric cells are left out of the total.
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The selected day as a Date for the picker; falls back to now if date cannot be parsed.
+	 */
+	private Date selectedDay() {
+		try {
+			return mFormatter.parse(date);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
 	}
 
 	private void init() {
@@ -152,11 +207,11 @@
 			 
 		    @Override
 			public void onClick(View v) {
-		    	// The picker starts at the current moment and cannot go past it, so future days
-		    	// cannot be chosen; the selection comes back through listener.
+		    	// The picker starts at the selected day and cannot go past the current moment, so
+		    	// future days cannot be chosen; the selection comes back through listener.
 		    	new SlideDateTimePicker.Builder(getSupportFragmentManager())
 		    	.setListener(listener)
-		    	.setInitialDate(new Date())
+		    	.setInitialDate(selectedDay())
 		    	.setMaxDate(new Date())
 		    	.build()
 		    	.show();
